Deleting, looking up or checking for a row with a key object that lacks MEM_ID or BANK_INDUSTRY is not recognised as an incomplete key. The statement still goes to the database, and a delete then returns 0 as though it had worked. The documentation promises otherwise.

An incomplete key object should be treated as incomplete everywhere: the existence check answers false and the single-row lookup answers null, both without a query, and delete fails with a SQLException whose text speaks of delete, not insert. Complete keys, inserts and updates must behave as they do now.

The weak point is checkKey, the private method that decides whether a key is missing. It takes an Object and branches on the runtime type: a TbBankIndustryInfo has its MEM_ID and BANK_INDUSTRY tested, a String is tested for emptiness, and everything else falls to a final return false. That last line means "the key is present", so any type nobody thought of is waved through.

The type that nobody thought of is the one that matters most. delete, isExist and querySingle all pass a TbBankIndustryPK, which matches neither branch, so the guard at the top of each of those methods can never fire for the argument it receives. The comment in isExist even admits it, saying that for any other object the check returns false and the query proceeds. Meanwhile the comment in querySingle says an incomplete key gives null without a query, which is simply not what happens.

Take a key with MEM_ID "M001" and an empty BANK_INDUSTRY. Today checkKey sees that it is not a TbBankIndustryInfo, sees that it is not a String, and returns false. isExist and querySingle carry on to the database with half a key. They probably end up answering false and null anyway, because no sensible row has an empty key column, but that answer then depends on the stored data and on how the database compares empty strings, where the code means to decide it up front.

delete is the worse case. Its contract is to return 0 once the statement executes, even when nothing matched. So the same "M001" key with no BANK_INDUSTRY most likely comes back as 0, exactly what a successful delete gives. A caller that forgot to fill in the second column has no sign that anything is wrong. The guard in delete is plainly meant to stop this with a SQLException, and it is only the type dispatch that keeps it from doing so.

The smallest repair would be a third instanceof branch for TbBankIndustryPK. It would work, but it would leave the cause in place, namely a catch-all that reports a key as present for whatever type it does not know. I prefer to replace the Object parameter with overloads, one for the info, one for the key object and one for a single String. Then the compiler picks the right check, and a call with an unsupported type fails to compile where today it slips past at run time.

The String case stays and finds a natural role. It already says that a string is a missing key when StringUtil.isEmpty says so, which is precisely the test each column needs. The two other overloads ask it about MEM_ID first and then BANK_INDUSTRY, so an info and a key object are held to one rule. Whatever StringUtil.isEmpty makes of a value consisting only of blanks remains the rule as well; I am not widening the meaning of empty here.

With that in place, the "M001" key with an empty BANK_INDUSTRY gives true from checkKey: the first column passes, the second is empty. isExist returns its initial false and querySingle its initial null, both before a statement is opened, and delete throws. A complete key such as "M001" with "B2" gives false from checkKey both before and after, so all three methods go on exactly as they do now.

Once the guard in delete can fire, its message matters. It currently reads "insert Key empty!" after the table name, which would send whoever reads the log to the wrong operation. I change that one word to delete. Since a key object never trips the guard today, nobody can be depending on the old wording coming out of this method. The matching text in insert is correct where it is and stays.

The visible difference for callers is therefore confined to delete, which moves from a returned 0 to a SQLException for a key that cannot identify a row. The method already declares that exception, so nothing that compiles now stops compiling. The controller class in the session package calls mgr.delete(pk) and keeps the return value; it probably handles or passes on a SQLException already, as any failing statement raises one, but that is worth confirming before release. For the two read methods the outcome for callers is the one their comments describe.

A null argument deserves a thought, because the present comment says that null counts as having a key. That only postpones the trouble, since the key columns have to be read from the object sooner or later and a NullPointerException follows. In the new overloads the getter call inside checkKey raises the same NullPointerException a little earlier. I leave it that way on purpose: a null object is a programming mistake rather than a half-filled key, and turning it into a false or a null would hide it. The comments on the overloads state this.

Several comments have to follow the behaviour. The one in isExist describes the loophole and becomes false, so it now says why no statement is opened. The description of delete should mention the rejection, since a reader who sees only "returns 0 even when nothing matched" would assume an incomplete key lands there too. I also put the rule in the header of the file, because the split between methods that throw and methods that answer as for a missing row is something a caller needs to know in advance.

Tests should pin down each half of the key separately: a key object with only MEM_ID and one with only BANK_INDUSTRY, each against delete, isExist and querySingle. A connection stub that fails when asked for a statement would prove that nothing reaches the database, which the return values alone cannot show for the two read methods. For delete, the test should expect the SQLException and check that its text mentions delete. One pass with a complete key through all three methods, plus an insert and an update with an incomplete info, guards the behaviour that is meant to stay put.

@@ -5,7 +5,9 @@
  * filter, or a raw WHERE/ORDER BY fragment. Every query uses the same column list, which map2Info
  * reads by position. The paged variants first call the matching getCount overload to clamp the
  * requested 1-based row range. They then walk a scrollable result set to copy just that window
- * into the caller's Vector.
+ * into the caller's Vector. A key that lacks MEM_ID or BANK_INDUSTRY never reaches the database:
+ * insert, update and delete throw a SQLException for it, while isExist and querySingle answer as
+ * they do for a missing row.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -99,7 +101,9 @@
 
   /**
    * Removes the row matching both key columns and returns 0 once the statement executes, even when
-   * nothing matched; failures reach the caller as the rethrown SQLException.
+   * nothing matched; failures reach the caller as the rethrown SQLException. A key without MEM_ID
+   * or BANK_INDUSTRY cannot name a row, so it is rejected with a SQLException before any SQL is
+   * built.
    */
   public int delete(TbBankIndustryPK pk)
     throws SQLException
@@ -107,7 +111,7 @@
     int ret = 0;
 
     if (checkKey(pk)) {
-      throw new SQLException(this.m_sTable + ": " + "insert Key empty!");
+      throw new SQLException(this.m_sTable + ": " + "delete Key empty!");
     }
     Statement stmt = null;
 
@@ -185,8 +189,8 @@
   {
     boolean ret = false;
 
-    // checkKey only inspects TbBankIndustryInfo and String arguments; for any other object it
-    // returns false and the query proceeds.
+    // A key without MEM_ID or BANK_INDUSTRY cannot identify a row, so the answer is false and no
+    // statement is opened.
     if (checkKey(pk)) {
       return ret;
     }
@@ -234,8 +238,8 @@
   {
     TbBankIndustryInfo ret = null;
 
-    // An incomplete key gives null without a query, which callers cannot tell apart from a missing
-    // row.
+    // A key without MEM_ID or BANK_INDUSTRY gives null without a query, which callers cannot tell
+    // apart from a missing row.
     if (checkKey(pk)) {
       return ret;
     }
@@ -1220,26 +1224,32 @@
   }
 
   /**
-   * Returns true when the key is missing. For an info, that is MEM_ID or BANK_INDUSTRY empty by
-   * StringUtil.isEmpty; for a String, the string itself is empty.
-   */
-  private boolean checkKey(Object data) {
-    if ((data instanceof TbBankIndustryInfo)) {
-      TbBankIndustryInfo info = (TbBankIndustryInfo)data;
-      if (StringUtil.isEmpty(info.getMemId())) {
-        return true;
-      }
-      if (StringUtil.isEmpty(info.getBankIndustry())) {
-        return true;
-      }
-      return false;
-    }
-    // A String argument is judged only by emptiness, so "  " passes if StringUtil.isEmpty does not
-    // trim.
-    if ((data instanceof String)) {
-      return StringUtil.isEmpty((String)data);
-    }
-    // Any other object type, including null, counts as having a key.
-    return false;
+   * Returns true when the info lacks MEM_ID or BANK_INDUSTRY. A null info throws
+   * NullPointerException.
+   */
+  private boolean checkKey(TbBankIndustryInfo info) {
+    if (checkKey(info.getMemId())) {
+      return true;
+    }
+    return checkKey(info.getBankIndustry());
+  }
+
+  /**
+   * Returns true when the key object lacks MEM_ID or BANK_INDUSTRY, by the same rule as for an
+   * info. A null pk throws NullPointerException.
+   */
+  private boolean checkKey(TbBankIndustryPK pk) {
+    if (checkKey(pk.getMemId())) {
+      return true;
+    }
+    return checkKey(pk.getBankIndustry());
+  }
+
+  /**
+   * Returns true when a single key column is missing. It is judged only by emptiness, so "  "
+   * passes if StringUtil.isEmpty does not trim.
+   */
+  private boolean checkKey(String value) {
+    return StringUtil.isEmpty(value);
   }
 }
